On the three-row ticket grid, a mark cannot be taken back. Once a tapped number switches to its marked look, the cell stops responding, so a mistaken tap stays on the ticket. A mark made by tapping also does not last. When the grid builds the column again, the cell goes back to unmarked unless the number is already in the marked master list. Players should be able to clear a mark by tapping the marked cell. A rebuilt column should show each cell as the player last left it.

Each cell in this adapter has two TextViews with the same text. A mark is shown by hiding the plain view and showing the alternate one. getView inflates a fresh dashboard_numbers_three layout on every call. It then decides the starting state of each of the three cells from one source only: whether masterListMarked contains the number. After that it attaches click listeners to the three plain views. Those listeners swap to the alternate view when the number is in highlightColour or masterListDrawNumbers. They also call onClickAtOKButton for any non-"0" number while mBogeyFlag is false.

This causes two gaps. First, the marked state is a dead end. The comment above the listeners says so itself: only the plain views get handlers, so once the swap happens the visible alternate view has nothing attached. A player who taps the wrong number has no way to undo it. Second, a tap mark lives only in the visibility of one inflated view. The adapter recycles nothing and the GridView can call getView again at any time, for example on a layout pass or after notifyDataSetChanged. When it does, the new column looks at masterListMarked and nothing else. Whether a tapped number is in that list depends on what the fragment does in onClickAtOKButton, which this adapter cannot rely on.

Here is a concrete case. Take numberList ["23"], masterListMarked null and highlightColour ["23"]. Today, tapping 23 hides the plain view and shows the alternate one. The next getView for position 0 shows the plain view again, because masterListMarked is null. Now change masterListMarked to ["23"]. The column is built marked, and nothing the player taps can unmark it.

I want the adapter to remember what the player did. It keeps two sets of number strings: numbers the player marked by tapping a plain view, and numbers the player cleared by tapping a shown alternate view. Marking adds to the first set and removes from the second. Clearing does the opposite, so a number is never in both. The sets use the same string the listeners already use, String.valueOf of the list entry, so lookups match the keys used for the masterListMarked check.

For the build step, I considered replacing the three masterListMarked checks with one combined predicate. That would touch all three blocks and their shared comment. Instead I leave those blocks as they are. After all three cells are filled, getView calls one small helper per cell that applies the tap state on top. A cleared number forces the plain view back to visible and the alternate view to gone. A tap-marked number forces the marked look. A number in neither set keeps whatever masterListMarked gave it. This makes the precedence explicit and leaves the "0" blank-cell handling and text setting alone. I update the comment above the masterListMarked block so it no longer promises that a listed number always starts marked.

The three plain-view listeners keep their structure: the highlightColour branch, the masterListDrawNumbers branch and the notification block. Only the two visibility lines in each branch become one call that swaps the views and records the mark. The comment about either list triggering the same swap stays true. The rule that a number in neither list leaves the cell unchanged also stays true: in that case nothing is recorded and the listener is still notified as before.

For undoing, each alternate view gets its own click listener. The listener reads the number for its row from the matching list at that position and calls a clear helper. That helper ignores "0", swaps back to the plain view and records the clear. Blank cells start with both views set to " " and are never marked through masterListMarked, because that check only runs in the non-"0" branch. The guard keeps a stray click from putting "0" into the cleared set. I also rewrite the comment above the listeners, since its claim that the alternate view has no handler becomes false.

A clear does not call onClickAtOKButton. That callback is the only way the fragment learns about a tap. Its current contract is "a number on this ticket was tapped while marking is allowed", and it probably drives claim or draw bookkeeping in the fragment. Sending it again for an undo would look like a second claim of the same number. Changing that contract would also change what the fragment receives today, so undo stays local to the grid. The bogey flag already gates only the notification, not the swap, so clearing ignores it in the same way marking does.

Here are the two examples under the new lines. With masterListMarked null and highlightColour ["23"], tapping 23 records it as marked, and a rebuilt column shows the alternate view from the tap state. With masterListMarked ["23"], tapping the shown alternate view brings back the plain view and records 23 as cleared. On rebuild, the masterListMarked block first swaps to the alternate view, and the tap-state helper then swaps back to plain. The player's last choice wins.

One edge case is re-marking a cleared number. Tapping its plain view goes through the same listener, so it is marked again only if it is in highlightColour or masterListDrawNumbers. A number that is in masterListMarked but in neither of those lists could therefore be cleared but not re-marked by tap. I expect masterListMarked to hold only drawn numbers, but that should be checked against how the fragment fills it. The listener is still notified on that tap, exactly as today.

The state belongs to one adapter instance. The fragment creates adapter3 with new GridRowNumThreeAdapter and passes in the master lists. If it builds a fresh adapter on each refresh, the tap memory resets along with it. In that case masterListMarked is again the only source, which matches today's behaviour and is no worse. Nothing is written back into masterListMarked or the other caller-owned lists. The caller owns them and may share them across tickets.

The constructor, the listener interface and onClickAtOKButton keep their signatures, so the fragment's existing construction and callback implementation compile and behave as before. Alternate views now carry a click listener, which makes them clickable. I assume their layout does not already give them click behaviour that this would override.

The new code needs HashSet and Set from java.util next to the existing List import. The helpers are private and named to match the file's plain style. The two sets are initialised in their declarations, so no constructor change is needed.

A test should pin down several things. A tap mark survives a second getView for the same position with masterListMarked null. Tapping a marked cell restores the plain view and does not call onClickAtOKButton. A cleared number that is in masterListMarked is built unmarked on the next getView. Re-marking a cleared number removes the clear. The listener calls for plain-view taps, including the bogey-flag suppression, are unchanged, and a click on a blank cell's alternate view changes nothing.

@@ -19,7 +19,9 @@
 
 import com.brarira.tambola.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridRowNumThreeAdapter extends BaseAdapter {
 
@@ -48,6 +50,16 @@
      * reaches the listener.
      */
     private Boolean mBogeyFlag;
+    /**
+     * Numbers the player marked by tapping a plain view on this adapter. They stay marked when a
+     * column is built again, even if masterListMarked does not list them.
+     */
+    private Set<String> mTapMarkedNumbers = new HashSet<>();
+    /**
+     * Numbers the player cleared by tapping a shown alternate view. They are built unmarked even
+     * if masterListMarked lists them, until a tap marks them again.
+     */
+    private Set<String> mTapClearedNumbers = new HashSet<>();
 
     public GridRowNumThreeAdapter(Context mContext, List<String> numberList, List<String> numberListR2, List<String> numberListR3,List<String> highlightColour,List<String> masterListDrawNumbers,List<String> masterListMarked,String ticket,boolean flag ,ListAdapterListener mListener) {
         this.mContext = mContext;
@@ -104,8 +116,8 @@
             textFirstRowNumber1.setText(numberList.get(position));
             String number = String.valueOf(numberList.get(position));
 
-            // Applies the existing marks, so a column built again for a number in masterListMarked
-            // shows its alternate view from the start.
+            // Applies the existing marks from masterListMarked. Marks and clears made by tapping on
+            // this adapter are applied afterwards and take precedence over them.
             if (masterListMarked != null) {
                 if (masterListMarked.contains(number)) {
                     textFirstRowNumber.setVisibility(View.GONE);
@@ -146,8 +158,14 @@
             }
         }
 
-        // Looks up the number again on each tap. Listeners are attached only to the plain views,
-        // so after the swap the shown alternate view has no handler set by this adapter.
+        // Tap marks and clears win over masterListMarked, so a column built again shows the
+        // state the player last gave each of its cells.
+        applyTapState(String.valueOf(numberList.get(position)), textFirstRowNumber, textFirstRowNumber1);
+        applyTapState(String.valueOf(numberListR2.get(position)), textSecondRowNumber, textSecondRowNumber1);
+        applyTapState(String.valueOf(numberListR3.get(position)), textThirdRowNumber, textThirdRowNumber1);
+
+        // Looks up the number again on each tap. A tap on a plain view marks the cell, and a tap
+        // on the shown alternate view clears the mark again.
         textFirstRowNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,13 +173,10 @@
                 // Either list triggers the same swap, so their order does not matter. A number in
                 // neither list leaves the cell unchanged.
                 if(highlightColour.contains(number)) {
-                    textFirstRowNumber.setVisibility(View.GONE);
-                    textFirstRowNumber1.setVisibility(View.VISIBLE);
+                    markCell(number, textFirstRowNumber, textFirstRowNumber1);
                 }
                 else if (masterListDrawNumbers.contains(number)){
-                    textFirstRowNumber.setVisibility(View.GONE);
-                    textFirstRowNumber1.setVisibility(View.VISIBLE);
-
+                    markCell(number, textFirstRowNumber, textFirstRowNumber1);
                 }
                 // Blank cells never notify the listener, but any other number does while
                 // mBogeyFlag is false, whether or not it was swapped. For example, a tap on "8"
@@ -179,13 +194,10 @@
             public void onClick(View view) {
                 String number = String.valueOf(numberListR2.get(position));
                 if(highlightColour.contains(number)) {
-                    textSecondRowNumber.setVisibility(View.GONE);
-                    textSecondRowNumber1.setVisibility(View.VISIBLE);
+                    markCell(number, textSecondRowNumber, textSecondRowNumber1);
                 }
                 else if (masterListDrawNumbers.contains(number)){
-                    textSecondRowNumber.setVisibility(View.GONE);
-                    textSecondRowNumber1.setVisibility(View.VISIBLE);
-
+                    markCell(number, textSecondRowNumber, textSecondRowNumber1);
                 }
                 if (!number.equalsIgnoreCase("0")) {
                     if (!mBogeyFlag) {
@@ -200,12 +212,10 @@
             public void onClick(View view) {
                 String number = String.valueOf(numberListR3.get(position));
                 if(highlightColour.contains(number)) {
-                    textThirdRowNumber.setVisibility(View.GONE);
-                    textThirdRowNumber1.setVisibility(View.VISIBLE);
+                    markCell(number, textThirdRowNumber, textThirdRowNumber1);
                 }
                 else if (masterListDrawNumbers.contains(number)){
-                    textThirdRowNumber.setVisibility(View.GONE);
-                    textThirdRowNumber1.setVisibility(View.VISIBLE);
+                    markCell(number, textThirdRowNumber, textThirdRowNumber1);
                 }
                 if (!number.equalsIgnoreCase("0")) {
                     if (!mBogeyFlag) {
@@ -215,7 +225,69 @@
             }
         });
 
+        // Tapping a marked cell undoes the mark. This does not reach the listener, so only taps
+        // on plain views are reported through onClickAtOKButton.
+        textFirstRowNumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCell(String.valueOf(numberList.get(position)), textFirstRowNumber,
+                        textFirstRowNumber1);
+            }
+        });
+        textSecondRowNumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCell(String.valueOf(numberListR2.get(position)), textSecondRowNumber,
+                        textSecondRowNumber1);
+            }
+        });
+        textThirdRowNumber1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCell(String.valueOf(numberListR3.get(position)), textThirdRowNumber,
+                        textThirdRowNumber1);
+            }
+        });
+
         return rowView;
+    }
+
+    /**
+     * Shows the cell as the player last left it, if its number was marked or cleared by a tap on
+     * this adapter. Otherwise the state from masterListMarked stays.
+     */
+    private void applyTapState(String number, TextView plainView, TextView markedView) {
+        if (mTapClearedNumbers.contains(number)) {
+            plainView.setVisibility(View.VISIBLE);
+            markedView.setVisibility(View.GONE);
+        } else if (mTapMarkedNumbers.contains(number)) {
+            plainView.setVisibility(View.GONE);
+            markedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the cell to its alternate view and remembers the number as marked by a tap.
+     */
+    private void markCell(String number, TextView plainView, TextView markedView) {
+        plainView.setVisibility(View.GONE);
+        markedView.setVisibility(View.VISIBLE);
+        mTapClearedNumbers.remove(number);
+        mTapMarkedNumbers.add(number);
+    }
+
+    /**
+     * Swaps the cell back to its plain view and remembers the number as cleared. Blank cells are
+     * ignored.
+     */
+    private void clearCell(String number, TextView plainView, TextView markedView) {
+        if (number.equalsIgnoreCase("0")) {
+            return;
+        }
+        markedView.setVisibility(View.GONE);
+        plainView.setVisibility(View.VISIBLE);
+        mTapMarkedNumbers.remove(number);
+        mTapClearedNumbers.add(number);
     }
 
     /**
